Checks that alter shared server data can leave it altered. In the meeting password check, the host code goes back to its default only as the very last step, so any failure after the reset leaves the new code on the server and later tests can fail for no reason of their own. A reset that hits the wrong meeting is never undone at all. The version check writes back a fixed number rather than what it found. Both checks should leave the meeting codes and version as they found them, pass or fail, with every present check kept.

The header comment promises that tests which change shared server data write the default back before finishing. For the password test, that is only true of a run that reaches its end. In `meetingPasswordResetOnTheServer` the write-back of `"410001"` is a plain statement after the last assertion and the screenshot, so any exception between the click on `meeting_host_reset` and that statement skips it.

Several things in that stretch can throw: the wait for a changed `hpcode`, the wait for the rebuilt row, the check on `getLoginResponse()`, and `Host.screenshot`. Say the reset puts "527318" on the record and the cached login response is not refreshed. Today the `contains` assertion throws, the `put` is never reached, and the server keeps "527318". A later run of the check that row 0 shows "410001" against the same data would then fail at its first comparison, far from the real fault. With the restoration in a `finally` block the same assertion still fails and still reports the same problem, but the record reads "410001" again afterwards.

There is a second hole in the same place. Only the first entry of `meetings` is ever written back. If the reset went to the wrong meeting, say the second one, the first would keep "410001", the wait for a change would fail, and putting back row 0 alone would repair nothing while the second meeting kept its new code. That is exactly the sort of defect this test exists to catch, so the cleanup ought to cope with it. I therefore note the code of every entry before the click and put all of them back.

I read the codes with `opt` and hold them as `Object` values rather than using `getString`. The test only establishes that three meetings are listed and that the first has a code; whether every entry on the server carries an `hpcode` still has to be checked. With `opt`, an entry without one yields null, and `put` with a null value removes the key, so such an entry ends up without a code again instead of gaining an empty one or making the setup throw.

The values are written into the existing `JSONObject` entries. Replacing the whole `meetings` array with a parsed copy would be shorter, but other code may hold references to the present objects, and the current test already relies on the server changing the very record it fetched. Writing in place keeps that assumption and adds no new one.

The version test already has the right shape, since its restoration sits in `finally`. What it restores is a literal, though. While the server starts at "1.0.0" the result is the same either way. If the server's default moved to "1.0.5", the present lines would leave "1.0.0" behind after a perfectly successful run, quietly changing the data for whatever follows; noting the value first leaves "1.0.5". The override to "1.1.0" stays as it is, because the prompt depends on that number being newer than the app.

An `@After` method that resets both fields would be another way. I prefer `try`/`finally` because the version test already works like that, and because it keeps each override next to its undoing. A common `@After` would also run for the tests that touch neither field, and it would need to know the defaults or take a snapshot for all of them.

The reading of the old values belongs before the `try` and the click belongs inside it. If the reading itself fails, nothing has changed yet and there is nothing to undo. Once the click has happened, every way out passes through the restoration. The `meeting` record has to be fetched before the click as well, which does no harm, since it is the same object the waits look at and its code is still the old one at that point.

One limit remains. If the wait for a changed code gives up while the reset request is still on its way, the server could probably write a new code after the restoration. Closing that would mean waiting for outstanding requests, which is a separate matter for the test harness, and it needs a very late answer to matter. I leave it alone.

No assertion is dropped or loosened: the comparison with "410001", the wait for a different code, the wait for the row, and the check of the cached response all keep their conditions and order. To confirm the behaviour, it is enough to force a failure after the reset temporarily and look at the codes afterwards; all entries should hold what they held before the click. The header comment and the comment on the version override also need new wording, so that they describe noting and putting back what was found rather than writing a default. The only new import is `JSONArray`, from the library the file already uses.

@@ -2,8 +2,8 @@
  * Tests screens reached from the main screen and app-wide reactions. It covers resetting a hosted
  * meeting's password on the server, the forced update prompt at launch when the server reports a
  * newer version, logout when the meeting page reports a kick, and the profile and incoming-call
- * screens. Tests that change shared server data (hpcode, version) write the default back before
- * finishing.
+ * screens. Tests that change shared server data (hpcode, version) note the values they find and
+ * put them back in a finally block, so that a failed check does not carry over into later tests.
  */
 package com.cc.meeting;
 
@@ -26,6 +26,7 @@
 import com.cc.meeting.event.EventSender;
 import com.cc.meeting.service.LoginService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,24 +63,36 @@
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("410001", ((TextView) row.findViewById(R.id.meeting_host_item_pass_word)).getText().toString());
-        // A reset must change hpcode on the server record, and the new code must then appear in a
-        // freshly built row 0 and inside AccountManager's cached login response.
-        row.findViewById(R.id.meeting_host_reset).performClick();
-        JSONObject meeting = Host.server().data.getJSONArray("meetings").getJSONObject(0);
-        assertTrue(host.until(() -> !"410001".equals(meeting.getString("hpcode"))));
-        String code = meeting.getString("hpcode");
-        assertTrue(host.until(() -> code.equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.meeting_host_item_pass_word)).getText().toString())));
-        assertTrue(AccountManager.getInstance().getLoginResponse().contains("\"hpcode\":\"" + code + "\""));
-        Host.screenshot(host.top(), "meeting-passwords");
-        // Writes back 410001 so later tests see the default code.
-        meeting.put("hpcode", "410001");
+        // Notes the code of every meeting, not only row 0's, in case the reset hits another one.
+        // opt gives null for a meeting without a code, and putting null back leaves it without.
+        JSONArray meetings = Host.server().data.getJSONArray("meetings");
+        Object[] formerCodes = new Object[meetings.length()];
+        for (int i = 0; i < formerCodes.length; i++) {
+            formerCodes[i] = meetings.getJSONObject(i).opt("hpcode");
+        }
+        JSONObject meeting = meetings.getJSONObject(0);
+        try {
+            // A reset must change hpcode on the server record, and the new code must then appear in
+            // a freshly built row 0 and inside AccountManager's cached login response.
+            row.findViewById(R.id.meeting_host_reset).performClick();
+            assertTrue(host.until(() -> !"410001".equals(meeting.getString("hpcode"))));
+            String code = meeting.getString("hpcode");
+            assertTrue(host.until(() -> code.equals(((TextView) list.getAdapter().getView(0, null, list)
+                    .findViewById(R.id.meeting_host_item_pass_word)).getText().toString())));
+            assertTrue(AccountManager.getInstance().getLoginResponse().contains("\"hpcode\":\"" + code + "\""));
+            Host.screenshot(host.top(), "meeting-passwords");
+        } finally {
+            for (int i = 0; i < formerCodes.length; i++) {
+                meetings.getJSONObject(i).put("hpcode", formerCodes[i]);
+            }
+        }
     }
 
     @Test
     public void newerVersionOpensAboutInUpdateMode() throws Exception {
-        // With the server at 1.1.0 against the 1.0.0 restored in finally, launch must reach
+        // With the server at 1.1.0 instead of the version restored in finally, launch must reach
         // AboutActivity and still be there after 1000 ticks.
+        String formerVersion = Host.server().data.getString("version");
         Host.server().data.put("version", "1.1.0");
         try {
             host.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -101,7 +114,7 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://127.0.0.1:18080/download/cc_meeting.apk", browser.getDataString());
         } finally {
-            Host.server().data.put("version", "1.0.0");
+            Host.server().data.put("version", formerVersion);
         }
     }
 
